While a scene is being created or updated, the submit button stays enabled because it depends only on the name. A second tap therefore sends the whole request again and can leave the user with two identical scenes. A create or update whose response payload cannot be parsed also never reports an outcome, because the exception escapes.

Allow only one create or update at a time: disable the button while one runs, silently ignore further submissions, and enable the button again afterwards. An unreadable payload should be reported as that operation's usual error. Loading the default scenes stays as it is.

The submit button is driven by submitButtonMediator, whose only source is addSceneNameLiveData. isSubmitButtonEnable checks that the name is not blank and is longer than one character, and nothing else. A running request has no influence on that value, so the button looks exactly as ready during a save as it did before it.

addScene and editScene do not protect themselves either. Each call launches a new coroutine, checks the connection, posts Loading and calls the service. Nothing asks whether an earlier call is still waiting. With the name "Ab" and two quick taps, the present code runs smartRuleServices.addScene twice with the same form values. The server probably stores two scenes, since nothing in the request marks the second one as a repeat.

There is a second way for a save to end badly. In both methods runCatching covers building the request and calling the service, but gson.fromJson runs in onSuccess, which is outside that protection. If parsing throws there, onFailure is not invoked, because the Result was already a success. The exception leaves the coroutine, and the last state posted by that save is Loading.

These two problems belong together once the button depends on a running save. Anything that marks a save as running must also be cleared on every outcome, and a parse failure that skips the rest of the coroutine would leave the mark set. So I want the response to be parsed inside the guarded part, where a failure becomes an ordinary CreateSceneError or UpdateSceneError.

Disabling the button alone is not enough. The coroutine runs on dispatchers.default(), so it has to use postValue, and the main thread sees the new value only after it has processed the posted work. A second tap can arrive in that gap. For that reason I keep two things: an AtomicBoolean called submitInProgress, which decides who may send, and isSubmittingLiveData, which only tells the mediator what to show.

compareAndSet(false, true) fits the first role because the check and the claim are one step. If two coroutines reach it on different threads, exactly one gets true. Reading isSubmittingLiveData.value instead would bring back the same gap, since a posted value is not readable immediately. Keeping the last Job and testing isActive would be another option, but then the check and the assignment would be separate steps, and it would be safe only if every caller stayed on one thread.

The claim comes after the connection check and before Loading. An offline user still receives NoInternet with no Loading before it, and nothing has to be released on that path because nothing was claimed. A coroutine that loses the claim returns without posting anything. That is deliberate: the state is shared, and a second Loading or an error from the ignored call could confuse an observer that is waiting for the first result. AddSceneFragment observes state(), so it sees one sequence for one save.

addScene and editScene are nearly the same method. They differ in the service call, in the id that editScene copies from sceneId, and in the success and error states. Putting the claim and the release into both bodies would duplicate logic that must stay identical, and a create must also exclude an edit. I move the common sequence into a private submitScene, which takes one lambda that sends the request and returns the success state, and another that turns a Throwable into the error state. Both public methods keep their names and parameters and still return the Job from launch.

Having the lambda return a SmartRuleState keeps submitScene independent of the service's response type. The caller has the response at hand, passes its stringified payload to parseScene, and builds the success state with both the parsed AddSceneResponse and the raw response, as it does today. parseScene holds the Gson call that both methods have in common, with the same TypeToken.

Release needs some care. runCatching catches every Throwable, cancellation included, so the lines after the chain are reached whether sending succeeded or failed. I do not add a finally block: only a failure while creating the error state itself could skip the release, and that would escape the coroutine as it would today. The order of the release also matters. I post false to isSubmittingLiveData first and reset submitInProgress second, so that a new save cannot post true before the old one has posted its false.

For the successful case with the name "Ab", the present mediator gives true before, during and after the request. With the new lines it gives true before, false once the main thread has handled the posted value, and true again after the result. The result state is posted before the button is released, so an observer that leaves the screen on success gets its event first. With the name "A" the value is false throughout, in both versions.

For the parse failure, suppose the payload turns into the text "[]" while AddSceneResponse is an ordinary object class, which it probably is. Gson then throws because it finds an array where it expects an object. Today that exception escapes from onSuccess after Loading. With the new lines it is thrown inside runCatching, onFailure receives it, and the observer gets CreateSceneError or UpdateSceneError with the message from getMessage(gson). How well that message reads for a parse exception still has to be checked.

Some comments must follow the behaviour. The file header says the enabled flag comes from the name alone, and the comment in init says that only the name is registered as a source. Both become false. The examples above the length check also need the condition that no save is running, because "Ab" no longer always gives true. getDefaultScene sends no form and creates nothing, so it takes no part in the claim, and loading the defaults neither disables the button nor blocks a save.

A test should hold the service call suspended, call addScene twice and check that the service is reached once and that the button value is false meanwhile. It should then let the call finish, check for a single CreateSceneSuccess, and see the button return to true. Further cases should cover editScene being ignored during a running addScene, a service exception, and an unparsable payload, the last two followed by a new submission that goes through. An offline attempt should post only NoInternet and leave the next attempt free to run.

@@ -5,7 +5,7 @@
  * service off the main thread, parse the JSON payload and post the result as a one-shot
  * EventWrapper on state. getDefaultScene follows the same offline, loading, then success-or-error
  * sequence without a request body. submitButtonMediator derives the submit button's enabled flag
- * from the name alone.
+ * from the name and from whether a create or edit is still running; only one may run at a time.
  */
 package com.ss.doo.vm
 
@@ -31,6 +31,7 @@
 import com.ss.doo.state.SmartRuleState
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All three network methods launch on dispatchers.default(), so the provider passed here decides
@@ -69,21 +70,41 @@
 
     val submitButtonMediator = MediatorLiveData<Boolean>()
 
+    // submitInProgress decides which create or edit may run. isSubmittingLiveData only feeds the
+    // button, because a posted value is not readable until the main thread has handled it.
+    private val submitInProgress = AtomicBoolean(false)
+    private val isSubmittingLiveData = MutableLiveData(false)
+
     init {
-        // Only the name is registered as a source, so changes to icon, master or favourite never
-        // re-evaluate the button state.
+        // Only the name and the running create or edit are registered as sources, so changes to
+        // icon, master or favourite never re-evaluate the button state.
         submitButtonMediator.addSource(addSceneNameLiveData) { isSubmitButtonEnable() }
+        submitButtonMediator.addSource(isSubmittingLiveData) { isSubmitButtonEnable() }
     }
 
     private fun isSubmitButtonEnable() {
-        // Length counts whitespace, so "A" gives false, "  " gives false, "Ab" gives true and " a"
-        // also gives true.
-        submitButtonMediator.value =
+        // Always false while a create or edit is running. Otherwise length counts whitespace, so
+        // "A" gives false, "  " gives false, "Ab" gives true and " a" also gives true.
+        submitButtonMediator.value = isSubmittingLiveData.value != true &&
             !addSceneNameLiveData.value.isNullOrBlank() && addSceneNameLiveData.value!!.length > 1
     }
 
 
-    fun addScene(targetAppList: List<AddTargetApplianceModel>) = viewModelScope.launch(
+    fun addScene(targetAppList: List<AddTargetApplianceModel>) = submitScene(
+        onError = { SmartRuleState.CreateSceneError(it.getMessage(gson)) }
+    ) {
+        val response = smartRuleServices.addScene(getSceneRequest(targetAppList))
+        SmartRuleState.CreateSceneSuccess(parseScene(response.payload.toString()), response)
+    }
+
+    /**
+     * Runs one create or edit. send performs the request and returns the success state, onError
+     * turns anything it throws into the error state.
+     */
+    private fun submitScene(
+        onError: (Throwable) -> SmartRuleState,
+        send: suspend () -> SmartRuleState
+    ) = viewModelScope.launch(
         dispatchers.default()
     ) {
         // The offline check runs before Loading is posted, so an observer receives NoInternet
@@ -92,77 +113,40 @@
             state.postValue(EventWrapper(SmartRuleState.NoInternet))
             return@launch
         }
+        // While another create or edit is running, this one ends here without posting any state.
+        if (!submitInProgress.compareAndSet(false, true)) {
+            return@launch
+        }
+        isSubmittingLiveData.postValue(true)
         state.postValue(EventWrapper(SmartRuleState.Loading))
-        // Building the request sits inside runCatching together with the service call, so an
-        // exception from either reaches onFailure.
+        // Building the request and parsing the payload sit inside runCatching together with the
+        // service call, so an exception from any of them reaches onFailure.
         kotlin.runCatching {
-            val addSceneRequest = getSceneRequest(targetAppList)
-            val addSceneData = smartRuleServices.addScene(addSceneRequest)
-            addSceneData
+            send()
         }
             .onSuccess {
-                // The payload is stringified and reparsed with Gson; the success state carries
-                // both the parsed AddSceneResponse and the raw service response.
-                val payload: String = it.payload.toString()
-                val userData: AddSceneResponse =
-                    gson.fromJson(
-                        payload,
-                        object : TypeToken<AddSceneResponse>() {}.type
-                    )
-
-                state.postValue(
-                    EventWrapper(
-                        SmartRuleState.CreateSceneSuccess(
-                            userData, it
-                        )
-                    )
-                )
+                state.postValue(EventWrapper(it))
             }
             .onFailure {
-                // The throwable is turned into a message with the injected Gson instance and
-                // reported as CreateSceneError.
-                val msg = it.getMessage(gson)
-                state.postValue(EventWrapper(SmartRuleState.CreateSceneError(msg)))
-            }
-    }
-    fun editScene(targetAppList: List<AddTargetApplianceModel>) = viewModelScope.launch(
-        dispatchers.default()
-    ) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(SmartRuleState.NoInternet))
-            return@launch
-        }
-        state.postValue(EventWrapper(SmartRuleState.Loading))
-        kotlin.runCatching {
-            val addSceneRequest = getSceneRequest(targetAppList)
-            // The edit request is identical to the create request except for this id taken from
-            // sceneId.
-            addSceneRequest.id = sceneId.value
-            val addSceneData = smartRuleServices.editScene(addSceneRequest)
-            addSceneData
-        }
-            .onSuccess {
-                val payload: String = it.payload.toString()
-                val userData: AddSceneResponse =
-                    gson.fromJson(
-                        payload,
-                        object : TypeToken<AddSceneResponse>() {}.type
-                    )
-
-                state.postValue(
-                    EventWrapper(
-                        SmartRuleState.UpdateSceneSuccess(
-                            userData, it
-                        )
-                    )
-                )
-            }
-            .onFailure {
-                val msg = it.getMessage(gson)
-                // Add and edit use separate success and error states so an observer can tell which
-                // operation finished.
-                state.postValue(EventWrapper(SmartRuleState.UpdateSceneError(msg)))
-            }
+                state.postValue(EventWrapper(onError(it)))
+            }
+        // The button value is posted before the claim is released, so that a following create or
+        // edit cannot have its own true overwritten by this false.
+        isSubmittingLiveData.postValue(false)
+        submitInProgress.set(false)
+    }
+
+    fun editScene(targetAppList: List<AddTargetApplianceModel>) = submitScene(
+        // Add and edit use separate success and error states so an observer can tell which
+        // operation finished.
+        onError = { SmartRuleState.UpdateSceneError(it.getMessage(gson)) }
+    ) {
+        val addSceneRequest = getSceneRequest(targetAppList)
+        // The edit request is identical to the create request except for this id taken from
+        // sceneId.
+        addSceneRequest.id = sceneId.value
+        val response = smartRuleServices.editScene(addSceneRequest)
+        SmartRuleState.UpdateSceneSuccess(parseScene(response.payload.toString()), response)
     }
 
     /**
@@ -186,6 +170,10 @@
         }
         return request
     }
+
+    /** Reparses the stringified payload of a create or edit; throws if it does not fit. */
+    private fun parseScene(payload: String): AddSceneResponse =
+        gson.fromJson(payload, object : TypeToken<AddSceneResponse>() {}.type)
 
     /**
      * Fetches the default scenes and posts them as DefaultSceneListSuccess or
